The stats screen tests only run the attempt limit as unlimited, either -1 or the extra left out. Nothing checks a limited number of attempts, with some left or all used up. The subjective cases never check that the pre- and post-evaluation layouts exclude each other. Marks are only tried as whole numbers. Of the required extras, only a fully empty intent is tried. I want these gaps covered without loosening any existing check, because these are the cases students hit when a course caps attempts or an evaluator awards half marks.

The fixture always hands the screen "PARAM_NO_OF_ATTEMPTS" set to -1. The one variation, unlimitedAttemptsWithoutAttemptCount, removes that extra. Both paths mean the same thing to the screen: there is no cap. Test 5 has two attempts in the store, and in both cases the button reads "Reattempt test". So nothing pins down what happens when the course actually limits attempts. That is the case where the screen has a real decision to make.

To cover limits I need the fixture to take the allowed count. I could copy the intent construction into the new tests, or call putExtra on the returned intent to overwrite the value. Overwriting works, but it hides the count at the call site and invites drift. Instead I give courseTest a fourth parameter, attempts. The three-argument form stays and delegates with -1, so every existing call keeps building exactly the intent it builds today. The comment inside the helper explains the extra types. I extend it to say what attempts means, so it stays accurate.

With the parameter in place there are two meaningful limited cases for test 5. A limit of 3 leaves one attempt after the two in the store. The screen should still show the latest result, "27.00", and still offer "Reattempt test". A limit of 2 means both attempts are used. The first and latest results, "21.00" and "27.00", must still be shown. The reattempt button must not be offered.

For the used-up case I do not assert a particular visibility constant on bt_oc_attempt. The screen might use GONE or INVISIBLE, or it might hide a parent container. Either would be a legitimate way to withhold the button. isShown() covers all of these, because it is false when the view or any ancestor is not visible. Robolectric reports the activity as visible after setup(), so isShown() is meaningful here. I am checking that a student cannot see the button, not how the layout hides it.

Concretely, with the present lines there is no way to say courseTest(5, 11, false, 2). Every objective run sends -1 or nothing and expects "Reattempt test". With the new lines, courseTest(5, 11, false, 3) expects the button text "Reattempt test" and the latest marks "27.00". courseTest(5, 11, false, 2) expects "21.00" and "27.00" and a button that is not shown.

The subjective cases have a similar blind spot. subjectiveTestAwaitingEvaluation checks that ll_subjective_test_pre_eval is VISIBLE and that the pending texts are present. It never checks that the evaluated controls are absent. evaluatedSubjectiveTestOpensLeaderboard checks the score and the leaderboard, but never that the pre-evaluation block went away. A screen that shows both layouts at once would pass both tests today. I add the complementary assertion to each case. Before evaluation, btnViewLeaderBoard must not be shown. After evaluation, ll_subjective_test_pre_eval must not be shown.

Both ids are already found in this activity by the existing tests, so the lookups will not return null. I use isShown() again for the same reason as before. The leaderboard button probably sits inside an evaluated container that is hidden as a whole. Its own visibility could then still read VISIBLE while nothing is on screen.

Marks formatting is only tested with whole numbers. The objective attempts give 21.00 and 27.00, and the evaluated subjective attempt gets marks set to 20. A formatter that truncates to an integer and appends ".00" would pass all of them. I add a case that sets attempt 9 to evaluated with marks 17.5 before the screen is built. That respects the backend comment that store changes must happen before setup(). The case expects "17.50" in tvScoreValue.

The same case then follows the leaderboard button into LeaderBoardActivity, built from the started intent as the existing test does. It expects some row to start with "1. " and end with ": 17.50". I do not repeat the student's name from the existing test. The point here is the rank and the formatted marks, not the display name. Probably texts returns a Java collection, since the file already calls contains and containsAll on it. If so, a stream with anyMatch is enough and needs no new import.

The last gap is the required extras. missingExtraClosesTheScreen sends an empty intent and expects the screen to finish. That says nothing about which extra matters. The batch test id is the one the screen cannot load anything without: it keys the result and appears in the solution URL, "tests/5/solutions?attempt=2". So I add a case that builds the normal objective intent, removes only "PARAM_BATCH_TEST_ID", and expects isFinishing() to be true.

This is deliberately narrower than the empty-intent case. A screen that only checks for "any extras at all" would pass the existing test and fail this one. That is exactly the kind of guard I want to pin down.

The only import needed is assertFalse, beside the existing static imports from org.junit.Assert. No existing assertion is removed or weakened, and no existing call to courseTest changes its arguments. The setup and teardown stay as they are, so each new case gets a fresh backend with user 2 logged in. The evaluated cases can therefore mutate attempt 9 without affecting each other.

@@ -10,6 +10,7 @@
 import static co.valmera.app.testing.TestApp.texts;
 import static co.valmera.app.testing.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,16 @@
     }
 
     private static Intent courseTest(int id, int contentId, boolean subjective) {
+        return courseTest(id, contentId, subjective, -1);
+    }
+
+    private static Intent courseTest(int id, int contentId, boolean subjective, int attempts) {
         // The batch test id is passed as a String while the other ids are ints; the extra types
         // have to match what the screen reads. The subjective flag picks between the two result
-        // layouts.
+        // layouts, and attempts is the number of attempts the course allows, where -1 means
+        // unlimited.
         return new Intent().putExtra("PARAM_COURSE_ID", 1).putExtra("PARAM_BATCH_TEST_ID", String.valueOf(id))
-                .putExtra("PARAM_CONTENT_ID", contentId).putExtra("PARAM_NO_OF_ATTEMPTS", -1)
+                .putExtra("PARAM_CONTENT_ID", contentId).putExtra("PARAM_NO_OF_ATTEMPTS", attempts)
                 .putExtra("PARAM_TEST_NAME", "Course test").putExtra("IS_SUBJECTIVE_TEST", subjective);
     }
 
@@ -87,6 +93,26 @@
     }
 
     @Test
+    public void limitedAttemptsWithOneLeft() {
+        // Test 5 has two attempts in the store, so a limit of three still leaves one reattempt.
+        StoreTestStatsActivity screen = Robolectric.buildActivity(StoreTestStatsActivity.class, courseTest(5, 11, false, 3)).setup().get();
+
+        assertEquals("27.00", text(screen, R.id.tv_scored_marks_latest));
+        assertEquals("Reattempt test", text(screen, R.id.bt_oc_attempt));
+    }
+
+    @Test
+    public void limitedAttemptsUsedUp() {
+        // With a limit of two and both attempts taken, both results are still shown but the
+        // student is not offered another attempt.
+        StoreTestStatsActivity screen = Robolectric.buildActivity(StoreTestStatsActivity.class, courseTest(5, 11, false, 2)).setup().get();
+
+        assertEquals("21.00", text(screen, R.id.tv_scored_marks));
+        assertEquals("27.00", text(screen, R.id.tv_scored_marks_latest));
+        assertFalse(screen.findViewById(R.id.bt_oc_attempt).isShown());
+    }
+
+    @Test
     public void subjectiveTestAwaitingEvaluation() {
         StoreTestStatsActivity screen = Robolectric.buildActivity(StoreTestStatsActivity.class, courseTest(6, 12, true)).setup().get();
 
@@ -94,6 +120,8 @@
         // status texts and submission date.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_subjective_test_pre_eval).getVisibility());
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("Evaluation pending", "Answers submitted", "Submitted on 15 Jan 2026")));
+        // Nothing from the evaluated layout is on screen yet, so there is no leaderboard to open.
+        assertFalse(screen.findViewById(R.id.btnViewLeaderBoard).isShown());
     }
 
     @Test
@@ -105,6 +133,8 @@
         attempt.addProperty("marks", 20);
         StoreTestStatsActivity screen = Robolectric.buildActivity(StoreTestStatsActivity.class, courseTest(6, 12, true)).setup().get();
         assertEquals("20.00", text(screen, R.id.tvScoreValue));
+        // Once evaluated, the pre-evaluation layout is no longer on screen.
+        assertFalse(screen.findViewById(R.id.ll_subjective_test_pre_eval).isShown());
         screen.findViewById(R.id.btnViewLeaderBoard).performClick();
 
         // The leaderboard is built from the intent the stats screen started, so it gets the same
@@ -114,10 +144,35 @@
     }
 
     @Test
+    public void evaluatedSubjectiveTestWithFractionalMarks() {
+        // Half marks are kept, not rounded away, and are shown with two decimals on both the
+        // stats screen and the leaderboard it opens.
+        JsonObject attempt = backend.store().byId("testAttempts", 9);
+        attempt.addProperty("evaluated", true);
+        attempt.addProperty("marks", 17.5);
+        StoreTestStatsActivity screen = Robolectric.buildActivity(StoreTestStatsActivity.class, courseTest(6, 12, true)).setup().get();
+        assertEquals("17.50", text(screen, R.id.tvScoreValue));
+        screen.findViewById(R.id.btnViewLeaderBoard).performClick();
+
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertTrue(texts(board).stream().anyMatch(line -> line.startsWith("1. ") && line.endsWith(": 17.50")));
+    }
+
+    @Test
     public void missingExtraClosesTheScreen() {
         // With no extras at all the screen finishes itself during setup() instead of showing
         // anything.
         StoreTestStatsActivity screen = Robolectric.buildActivity(StoreTestStatsActivity.class, new Intent()).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void missingBatchTestIdClosesTheScreen() {
+        // The batch test id is the extra the screen cannot load a result without, so dropping it
+        // alone from an otherwise complete intent closes the screen as well.
+        Intent intent = courseTest(5, 11, false);
+        intent.removeExtra("PARAM_BATCH_TEST_ID");
+        StoreTestStatsActivity screen = Robolectric.buildActivity(StoreTestStatsActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+    }
 }
